The reload handler in ChatAdapterListener is hard to follow. Three of its branches carry whole resend procedures inline, next to two that are single calls, so it is not obvious which row types are deleted before being sent again and which keep their id. The same DAO lookup and the same decoding of the row's stored source are also written out repeatedly. Make the handler readable at a glance as a choice by row type, with the repeated pieces stated once. Reload and favourite toggling must behave exactly as they do today for every row type.

The `when` in `onReload` mixes two levels of detail. Types 1 and 2 are single calls into the fragment, while types 0, 3 and 6 each decode a bean, adjust something and then send a request. The question a reader brings to this function is what happens to the row on reload: types 0 and 6 delete it, and types 1, 2 and 3 pass `translate.id` along. At present that answer has to be dug out of the block bodies.

There is also plain repetition. `AppDatabase.getInstance().translate7Dao()` is spelled out in `onFavoriteToggle` and again at the top of `onReload`. The call `gson().fromJson(translate.source, ...)` appears in three branches and differs only in the bean class. None of this is a bug, but a new row type would most likely be added by copying one of these blocks, and the repetition would grow with it.

I want `onReload` to become a short dispatch in which every branch is one call. The three long bodies move into private functions named `resendText`, `resendDocument` and `resendVoice`, and the comments that explain their steps move with them. Types 1 and 2 stay as they are, because wrapping a single fragment call in another function would add a name without removing any complexity.

For the decoding I use a small private inline function, `sourceOf`, with a reified type parameter, so a call reads `sourceOf<VoiceBean>(translate)`. Passing the class as an ordinary argument would work too, but it would keep the `::class.java` noise at each call. The parameter is bounded by `Any`, because `T::class` needs a non-null type. A source that decodes to null ends in a null pointer exception today, since each branch dereferences the bean straight away, and it still does with the helper.

The DAO becomes a private property with a getter and not a stored value. This matters because `MainFragment7` builds the listener in a property initialiser, so a stored DAO would call `AppDatabase.getInstance()` while the fragment itself is being constructed. That is probably too early for a database that needs a context, and I have no reason to find out. With the getter, the lookup still happens only when an action needs it. One small effect is that reloading a row of type 1, 2 or 3 no longer looks up a DAO that it never uses.

I considered one shared function for the delete-and-resend types, taking the bean class and a lambda for the request. Text and voice do both delete the row and decode its source, but after that they have little in common. Text builds a `TextTranslateCallback` and goes through `getTranslator()`, while voice resets two fields and calls the fragment. A shared function would save about one line per type and hide the deletion, which is the very step I want to be easy to see. The `deleteByIds` call therefore stays written out in both functions.

Order needs care. In both deleting branches the row is removed before its source is decoded, and I keep that sequence. Decoding first might look safer, because a malformed source would then leave the row in place, but it would change what happens on failure, and this work is only about structure. The document function must not gain a deletion by analogy with its neighbours, because it sends the existing row id to `translateDocument`.

Take a type 0 row with id 12, a null `parentId` and the source `{"source":"hello"}`. Today `onReload` calls `deleteByIds` with a list holding 12, decodes the text `hello`, and calls `translateText` with a callback whose parent id is 0. With the new structure the `when` calls `resendText`, which performs the same deletion, gets `hello` from `sourceOf<TextBean>(translate).source`, and builds the callback with the same arguments.

Now take a type 3 row with id 7, `parentId` 4 and a decoded document whose status is 2. Today the status becomes 0 and `translateDocument` receives the file URI, the bean, 4 and 7, with nothing deleted. `resendDocument` does exactly that. A row of type 5 matches no branch either before or after, so reload still does nothing for it.

A test should pin down the effect per type and not the helpers, which are private. For types 0 and 6 it should check that the row id is deleted before the request goes out, and that a voice bean arrives with status 0 and a null result. For types 1, 2 and 3 it should check that nothing is deleted and that the row id reaches the fragment. Toggling a favourite should still write the row back once with the flag flipped. The overridden signatures and the constructor are untouched, so `MainFragment7` keeps creating the listener as it does now.

@@ -28,6 +28,9 @@
  * shared or favourited.
  */
 class ChatAdapterListener(private val fragment: MainFragment7) : MainChatAdapter.OnChatActionListener, ChatAdapterCallbacks {
+
+    // Looked up on each use, so creating the listener does not touch the database.
+    private val rowDao get() = AppDatabase.getInstance().translate7Dao()
 
     override fun onItemClick(translate: Translate7) {
         // Tapping a row collapses the input panel.
@@ -64,46 +67,19 @@
     override fun onFavoriteToggle(translate: Translate7) {
         // The flag is flipped on the row object, then the whole row is written back.
         translate.favorite(!translate.isFavorite())
-        AppDatabase.getInstance().translate7Dao().update(translate)
+        rowDao.update(translate)
     }
 
     override fun onReload(translate: Translate7) {
-        val dao = AppDatabase.getInstance().translate7Dao()
         when (translate.type) {
-            0 -> {
-                // The failed row is removed first, so the resend adds a new row instead of a
-                // second copy.
-                dao.deleteByIds(listOf(translate.id))
-                // source holds a TextBean as JSON; only its source text is sent again.
-                val source = gson().fromJson(translate.source, TextBean::class.java).source
-                // A null parentId is sent as 0.
-                getTranslator().translateText(
-                    source, translate.fromLang, translate.toLang,
-                    TextTranslateCallback(TextBean(source, ""), fragment, translate.fromLang, translate.toLang, translate.parentId ?: 0L)
-                )
-            }
+            0 -> resendText(translate)
 
             // Only the first image is translated again, and the row's id is passed along.
             1 -> fragment.translateImageFile(translate.imageBeans()[0].path, translate.fromLang, translate.toLang, translate.id)
             // The raw source string goes through as is, together with the row's id.
             2 -> fragment.translateMultipleImages(translate.source, translate.fromLang, translate.toLang, translate.id)
-            3 -> {
-                val docBean = gson().fromJson(translate.source, DocBean::class.java)
-                // Status is reset to 0 before the document is sent again.
-                docBean.status = 0
-                // The stored path is wrapped as a file URI.
-                fragment.translateDocument(Uri.fromFile(File(docBean.path)), docBean, translate.parentId ?: 0L, translate.id)
-            }
-
-            6 -> {
-                // As with text, the row is dropped and a fresh one follows.
-                dao.deleteByIds(listOf(translate.id))
-                val voice = gson().fromJson(translate.source, VoiceBean::class.java)
-                voice.status = 0
-                // The earlier result is cleared so none of it carries into the new attempt.
-                voice.result = null
-                fragment.translateVoice(translate.fromLang, translate.toLang, voice.path, voice.talkSourceId, voice)
-            }
+            3 -> resendDocument(translate)
+            6 -> resendVoice(translate)
         }
     }
 
@@ -123,4 +99,39 @@
         // Does nothing when the document has no translation yet.
         docBean.docTranslation?.let { DocTranslateResultPage.start(fragment.getHostActivity(), it) }
     }
+
+    private fun resendText(translate: Translate7) {
+        // The failed row is removed first, so the resend adds a new row instead of a second copy.
+        rowDao.deleteByIds(listOf(translate.id))
+        // source holds a TextBean as JSON; only its source text is sent again.
+        val source = sourceOf<TextBean>(translate).source
+        // A null parentId is sent as 0.
+        getTranslator().translateText(
+            source, translate.fromLang, translate.toLang,
+            TextTranslateCallback(TextBean(source, ""), fragment, translate.fromLang, translate.toLang, translate.parentId ?: 0L)
+        )
+    }
+
+    private fun resendDocument(translate: Translate7) {
+        val docBean = sourceOf<DocBean>(translate)
+        // Status is reset to 0 before the document is sent again.
+        docBean.status = 0
+        // The stored path is wrapped as a file URI; the row keeps its id.
+        fragment.translateDocument(Uri.fromFile(File(docBean.path)), docBean, translate.parentId ?: 0L, translate.id)
+    }
+
+    private fun resendVoice(translate: Translate7) {
+        // As with text, the row is dropped and a fresh one follows.
+        rowDao.deleteByIds(listOf(translate.id))
+        val voice = sourceOf<VoiceBean>(translate)
+        voice.status = 0
+        // The earlier result is cleared so none of it carries into the new attempt.
+        voice.result = null
+        fragment.translateVoice(translate.fromLang, translate.toLang, voice.path, voice.talkSourceId, voice)
+    }
+
+    /** Decodes the row's source, which holds a bean of type T as JSON. */
+    private inline fun <reified T : Any> sourceOf(translate: Translate7): T {
+        return gson().fromJson(translate.source, T::class.java)
+    }
 }
